The Browse tests check search only at the top level and on the Top tab. Nothing shows that typing in the search field narrows rows once the user has drilled into a country, or that clearing it brings the level's full list back. Those are the cases a user actually hits while browsing. A regression in either would go unnoticed, so both should be covered.

The search test sets `activity.binding.searchField` text at the top level. It checks that "AN" keeps only Canada and that "zzz" shows the empty view. It then switches to Top and checks "police" there. Every search check runs either at the country level or on another tab. No test searches after `tapRow` has moved into a deeper level, and none clears the field to see whether the hidden rows return. The country level is the one place the test already covers, so the state level is the natural next step.

The state level under "United States" gives good data for this. The drill-down test pins its unsorted order as Texas, Ohio, California. Searching "O" should keep Ohio and California: "Ohio" starts with it and "California" contains an o, while "Texas" has none. The two survivors should stay in their shown order, since no sort has been chosen. Searching "OH" narrows that to Ohio alone, and it checks that matching ignores case at this level too. Setting the text to an empty string should restore all three rows in the original order, and the title should still read "United States". Today none of this is asserted, so a filter that only worked on the top list, or one that failed to clear, would pass.

Every search step is the same pair of calls: set the field's text, then `settle()`. The existing test repeats that pair three times, and the new case needs three more. I'd rather fold the pair into a small private helper next to `tapRow` and `assertSorts`, and use it in both tests. Calling `setText` directly in the new test would also work, but it triples the noise. Keeping the old test on raw calls would leave two styles side by side. The helper changes no check in the existing test: the same texts are set, followed by the same `settle()`, before the same assertions.

I deliberately leave sorting out of the new case. How a chosen sort interacts with clearing a search isn't pinned anywhere, and guessing it would make the test brittle. I also don't drill into Ohio while the search is active. The counties under Ohio aren't known from the existing cases, and the search text probably stays applied there. That would make any row count a guess.

The new test pins three things. Search narrows the current non-top level while keeping row order. Matching is case-insensitive there as well. Clearing the field returns the full level without moving the user up a level. If the app reset to the top level on clearing, the title check would catch it.

@@ -40,6 +40,12 @@
         assertEquals(byName, rows());
         menu(R.id.tb_number);
         assertEquals(byNumber, rows());
+    }
+
+    /** Types text into the search field and lets the list refilter. */
+    private void search(String text) {
+        activity.binding.searchField.setText(text);
+        settle();
     }
 
     @Test
@@ -103,20 +109,32 @@
     @Test
     public void searchNarrowsTheShownRows() {
         // Matching ignores case: "AN" keeps only Canada.
-        activity.binding.searchField.setText("AN");
-        settle();
+        search("AN");
         assertEquals(List.of("Canada / 3 Stations"), rows());
-        activity.binding.searchField.setText("zzz");
-        settle();
+        search("zzz");
         // A search with no match shows the empty view.
         assertEquals(View.VISIBLE, emptyView().getVisibility());
         tap(activity.findViewById(R.id.navigation_top));
         // The search text stays applied across tabs, so Top shows no rows under "zzz"; "police"
         // then keeps 5 feeds whose names contain it in any case.
         assertEquals(List.of(), rows());
-        activity.binding.searchField.setText("police");
-        settle();
+        search("police");
         assertEquals(5, rows().size());
         for (String row : rows()) assertTrue(row.split(" / ")[0].toLowerCase().contains("police"));
     }
+
+    @Test
+    public void searchNarrowsALowerLevelAndClearingRestoresIt() {
+        tapRow("United States");
+        // Below the top level search still filters in the shown order: "O" drops only Texas.
+        search("O");
+        assertEquals(List.of("Ohio / 1 Stations", "California / 2 Stations"), rows());
+        // Case is ignored here too: "OH" keeps only Ohio.
+        search("OH");
+        assertEquals(List.of("Ohio / 1 Stations"), rows());
+        // Clearing the search brings back every row of the level without leaving it.
+        search("");
+        assertEquals(List.of("Texas / 5 Stations", "Ohio / 1 Stations", "California / 2 Stations"), rows());
+        assertEquals("United States", title());
+    }
 }
